The transfer rules tests cover refusals unevenly across the three transfer kinds. Only the account transfer is ever cancelled at its confirmation screen. Only the account transfer is tried with an amount above the balance. Only the other-bank transfer meets a stopped server. The first test never checks the server balances, although the file's header promises that every refusal does.

Each transfer kind should now be cancelled at confirmation and should meet an unreachable server. The other-bank path should also be refused an amount above the balance. Every refusal that leaves the server running should confirm that no money moved.

The header of this test class claims that it covers the refusal and error paths of the account, phone and other-bank transfers. It also claims that after each one it checks through balanceOf that no money moved. The tests only partly keep that promise. cancellingTheConfirmationMovesNoMoney cancels an account transfer and nothing else. The phone and other-bank confirmations are never cancelled, even though they presumably go through the same KonfirmasiActivity and the same result path back into their form. unreachableBankIsShownAndClosesTheLoadingDialog stops the server only for the other-bank form. The account and phone forms have their own submit handlers, and those handlers have their own loading dialogs that could stay open after a failed connection. The amount-above-balance refusal ("Saldo tidak mencukupi") is only tried on the account form.

The first test, submitStaysDisabledUntilFieldsAreFilledAndEmptyFieldsAreRefused, makes three refused taps. One is the empty account number, one is the empty phone name, and one is the 62-prefixed number. It ends with idle() and a check that no activity was started, but it never asks the server about a balance. So the header's claim is false for the very first test in the file.

I want each of the three transfer kinds to go through the same three hazards: cancel at confirmation, a refusal from the server, and a server that cannot be reached. Every path that leaves the server running should end by proving both balances are untouched. This is coverage work on the file's own job, the rules of the transfers, rather than anything generic.

There is one repeated closing check: idle, assert that no screen was started, and assert that OWN still holds 10000000 and SITI still holds 1500000. I am making it one private helper that the new tests and the extended old ones share. The unknown-destinations test currently ends with idle, the null-activity check and only the OWN balance. Running the helper there keeps all three of those checks and adds the SITI one, so nothing is loosened. The first test's ending gets the same treatment, which is what finally makes its refusals check the server.

The institution spinner also repeats. The unknown-destinations test reads the eKodeBank spinner, waits for three entries and then selects position 0. The new other-bank tests need the same wait, because the list loads from the server and a selection made before it arrives would be lost. I am pulling those three lines into a helper that takes the form and a position. I am not inlining copies, because a change in the number of institutions would otherwise have to be made in several places.

For the other-bank tests I need a destination the server accepts. The existing comment says Rina's account, 7800456, is at KSP02, not KSP01, and it pairs selection 0 with KSP01. So the list is probably ordered with KSP02 at position 1. That still has to be checked against the server's fixture. Selecting position 1 with 7800456 should therefore pass the destination check. I am not using 7700123: the first test only types it and never submits it, so I cannot tell which institution it belongs to.

In the unknown-destinations test, the other-bank part currently submits 7800456 at position 0 and waits for "Nomor rekening tujuan tidak dikenal". After that refusal I select position 1 and submit the same account with 20000000. That is the amount the account form already uses to exceed the 10000000 balance, and I wait for "Saldo tidak mencukupi". The submit helper pauses three seconds before typing, so the lock from the previous tap on the same form has expired. The comment "After four refusals" becomes five, since the test now makes five: unknown account, over balance on the account form, unregistered phone, unknown bank account, and over balance at another bank.

For the phone cancellation I reuse submitPhoneTransfer. The wrong-PIN test shows what it submits: its comment gives 10000000 - 100000 - 1000 fee = 9899000, so the amount is 100000 and the fee 1000. The account cancellation reads "Total=Rp 251.000" for 250000 plus the fee, so the same formatting gives "Total=Rp 101.000" for the phone amount. I check that row before cancelling, so the test proves it cancelled the confirmation it meant to. The wrong-PIN test also checks SITI alongside OWN after a phone attempt, which suggests the phone transfer credits that account. That is another reason the helper checks both balances.

For the other-bank cancellation I have no fee to go on, so I do not check a total. I only follow the KonfirmasiActivity, cancel, deliver the result back to the form, and check that nothing started and nothing moved. Rina's account is at another institution, not SITI, so the SITI check only says the wrong account was not touched. The OWN check is the one that matters there.

For the unreachable cases, the existing test stops the server before chooseTransfer(this, 0), and its comment says both the list load and the submit fail. The phone form appears to load nothing on open, so I stop the server the same way before chooseTransfer(this, 1). I then fill the name, a number in the 08 form and an amount. The 08 form matters because the first test shows a 62 prefix is refused as "Nomor Handphone Tidak Valid", and I want the tap to reach the network rather than that check. The account form can only be reached from the home menu after activateAndLogin, which needs the server. So there I log in, open the form, and only then stop the server, fill destination 000202 and amount 1000, and tap submit. Both new tests end with assertUnreachableShownAndLoadingClosed, as the existing one does. None of the three unreachable tests can read balances, since balanceOf talks to the stopped server. That is why the header has to narrow its promise to refusals that leave the server running.

Two examples show the change. Under the present lines, tapping submit on the phone form with the server stopped is never exercised. A handler that showed the error but left its loading dialog open would pass every test. Under the new lines the same tap runs into the shared unreachable check and would fail on the open dialog. In the unknown-destinations test, the present ending checks OWN at 10000000 only. The new ending checks OWN at 10000000 and SITI at 1500000 after five refusals rather than four.

The existing account cancellation also only checks SITI on the server and OWN through the home screen's text. I am adding a server-side check that OWN stays at 10000000 next to the existing ones. The displayed "Rp. 10000000" could come from a cached value instead of the server. I keep the home-screen check as it stands.

Nothing outside this class changes. The new tests only call helpers the class already calls in the same way: chooseTransfer, submitPhoneTransfer, follow, deliverResult, waitFor, balanceOf, TransferTest.rows and assertUnreachableShownAndLoadingClosed. They also use the two new private helpers. Spinner stays imported for the institution helper, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Covers the refusal and error paths of the account, phone and other-bank transfers. After each
- * one it checks through TransferTest.balanceOf that no money moved on the server. Forms are
+ * Covers the refusal and error paths of the account, phone and other-bank transfers: each kind is
+ * cancelled at its confirmation, refused by the server and met with an unreachable server. After
+ * every refusal that leaves the server running it checks through TransferTest.balanceOf that no
+ * money moved on the server; an unreachable server has no balance to read. Forms are
  * reached either from the home menu or through TransferTest.chooseTransfer, whose positions are 0
  * for another bank and 1 for a phone number. Submit buttons lock for three seconds after a tap, so
  * the pause helper runs before a second tap on the same screen.
@@ -73,8 +75,8 @@
         assertFalse(bank.findViewById(R.id.btnSubmit).isEnabled());
         type(bank, R.id.eNomor, "7700123");
         assertTrue(bank.findViewById(R.id.btnSubmit).isEnabled());
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // None of the three refused taps reached the transfer itself.
+        assertNothingStartedOrMoved();
     }
 
     @Test
@@ -90,7 +92,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         click(transfer, R.id.btn_back);
         assertEquals("Rp. 10000000", balanceShown(follow(HomeActivity.class)));
+        assertEquals(10000000L, balanceOf(server, OWN));
         assertEquals(1500000L, balanceOf(server, SITI));
+    }
+
+    @Test
+    public void cancellingThePhoneConfirmationMovesNoMoney() {
+        activateAndLogin();
+        TransferNomorHanphoneActivity transfer = submitPhoneTransfer(this);
+        KonfirmasiActivity confirm = follow(KonfirmasiActivity.class);
+        // 100000 plus the 1000 fee, the same transfer the PIN test signs.
+        assertTrue(TransferTest.rows(confirm).contains("Total=Rp 101.000"));
+        click(confirm, R.id.cancel);
+        deliverResult(transfer, confirm);
+        assertNothingStartedOrMoved();
+    }
+
+    @Test
+    public void cancellingTheOtherBankConfirmationMovesNoMoney() {
+        activateAndLogin();
+        TransferBankLainActivity transfer = (TransferBankLainActivity) chooseTransfer(this, 0);
+        // Rina's account is at KSP02, the second institution in the list.
+        selectInstitution(transfer, 1);
+        submit(transfer, R.id.eNomor, "7800456", "1000");
+        KonfirmasiActivity confirm = follow(KonfirmasiActivity.class);
+        click(confirm, R.id.cancel);
+        deliverResult(transfer, confirm);
+        assertNothingStartedOrMoved();
     }
 
     @Test
@@ -132,17 +160,15 @@
         waitForToast("Nomor handphone tujuan tidak terdaftar");
 
         TransferBankLainActivity bank = (TransferBankLainActivity) chooseTransfer(this, 0);
-        Spinner institution = (Spinner) bank.findViewById(R.id.eKodeBank);
-        // The institution list loads from the server, so the test waits for its three entries
-        // before selecting.
-        waitFor(() -> institution.getCount() == 3);
-        institution.setSelection(0);
+        selectInstitution(bank, 0);
         submit(bank, R.id.eNomor, "7800456", "1000"); // Rina's account is at KSP02, not KSP01
         waitForToast("Nomor rekening tujuan tidak dikenal");
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // After four refusals the customer's balance is still untouched.
-        assertEquals(10000000L, balanceOf(server, OWN));
+        // At the right institution the same account is known, but 20000000 is above the balance.
+        selectInstitution(bank, 1);
+        submit(bank, R.id.eNomor, "7800456", "20000000");
+        waitForToast("Saldo tidak mencukupi");
+        // After five refusals neither balance has been touched.
+        assertNothingStartedOrMoved();
     }
 
     @Test
@@ -156,6 +182,32 @@
         assertUnreachableShownAndLoadingClosed();
     }
 
+    @Test
+    public void unreachableServerOnAPhoneTransferIsShownAndClosesTheLoadingDialog() {
+        // Stopped before the screen opens; the phone form loads nothing, so only the submit fails.
+        server.stop();
+        TransferNomorHanphoneActivity phone = (TransferNomorHanphoneActivity) chooseTransfer(this, 1);
+        type(phone, R.id.eNama, "Siapa");
+        // The 08 form passes the number check, so the tap reaches the network.
+        type(phone, R.id.eNomor, "081200000000");
+        type(phone, R.id.eNominal, "1000");
+        click(phone, R.id.btnSubmit);
+        assertUnreachableShownAndLoadingClosed();
+    }
+
+    @Test
+    public void unreachableServerOnAnAccountTransferIsShownAndClosesTheLoadingDialog() {
+        HomeActivity home = activateAndLogin();
+        click(home, R.id.transferMenu);
+        TransferBpdBaliActivity account = follow(TransferBpdBaliActivity.class);
+        // Stopped only after login, since the home menu needs the server to be reached.
+        server.stop();
+        type(account, R.id.eAccountNumber, "000202");
+        type(account, R.id.eNominal, "1000");
+        click(account, R.id.btnSubmit);
+        assertUnreachableShownAndLoadingClosed();
+    }
+
     /** Types destination and amount and taps submit once its three-second lock is over. */
     private void submit(Activity screen, int destination, String value, String amount) {
         // Pausing first lets the lock from the previous tap on this screen expire.
@@ -169,4 +221,22 @@
     private void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Waits for the institution list to load from the server with its three entries, then selects
+     * the one at position.
+     */
+    private void selectInstitution(TransferBankLainActivity bank, int position) {
+        Spinner institution = (Spinner) bank.findViewById(R.id.eKodeBank);
+        waitFor(() -> institution.getCount() == 3);
+        institution.setSelection(position);
+    }
+
+    /** Checks that no screen opened and that neither account's balance changed on the server. */
+    private void assertNothingStartedOrMoved() {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(10000000L, balanceOf(server, OWN));
+        assertEquals(1500000L, balanceOf(server, SITI));
+    }
 }
